A game that starts the buyout SDK cannot tell when the fetched web url, safe config and jump scheme have been stored, so it may read saved values from an earlier run without knowing it. Let a caller ask to be told once the fetched settings are in place, along with the config's state. A failed fetch needs no signal. Existing callers must work unchanged.

Today init takes only a package name and returns nothing. It hands a RequestListener to the network layer, and the settings are written inside that listener when the reply is handled. The request is probably asynchronous, so a caller that reads SdkSettings straight after init most likely sees what was saved before. The config's state is even harder to get at: it goes straight from data.optInt into EventTracker.reportActivate and is kept nowhere in that block. The need comes from this: the one point where the fetched settings are known to be stored is closed to the outside.

I want a small callback interface, ConfigListener, with one method that receives the state, and a second form of init that accepts it. The startup code calls init with context.getPackageName() alone, so the one-argument form stays and passes null on. A getter for the last state would be smaller, but it would leave the caller polling and unable to tell a state of 0 from a reply that has not arrived. Handing the caller the whole RequestListener would expose the network library and let a caller displace the code that stores the settings.

The place of the call matters. It belongs after the three setters, so that whoever is told can read SdkSettings at once, and after reportActivate, so that an exception thrown by the caller's code cannot cost the activation report. The call is reached only when the setters have run, so a fetch that never gets there stays silent. I accept that and state it in the interface comment, because a caller who waits for this signal before showing anything needs a fallback of its own. The callback runs on whatever thread delivers the reply; I still have to check whether that is the main thread, so the comment promises nothing more.

Take a data object holding state 2 and sdk_scheme "game", with no web_url. At present "game" is stored, the web url keeps its saved value, and reportActivate receives 2, while the caller learns nothing. With the listener all of that stays as it is, and onConfigApplied(2) follows. With an empty data object, every setting keeps its saved value and the reported state is 0; the listener then gets onConfigApplied(0). That is still right, since the saved values are the ones in force, but it means 0 does not signal a failure. Reading the state once into a local keeps the reported number and the delivered number the same.

A test should pin down that the listener is called with the same state that is reported, that SdkSettings already returns the new values inside the callback, and that a missing state arrives as 0. It should also cover the one-argument init with a good reply, which has to finish without a null pointer exception, and a failed fetch, after which the listener must not have been called.

@@ -30,7 +30,29 @@
      */
     private static final String ENVIRONMENT = Constants.apiBaseUrl.equals(Constants.testBaseUrl) ? "test" : "release";
 
+    /**
+     * Told when the config fetched by init has been stored in SdkSettings.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that delivers the reply, after the settings are stored and the
+         * activation is reported. A failed fetch does not call it, so a caller that waits for
+         * it needs a fallback of its own.
+         *
+         * @param state the config's state, 0 when the config leaves it out
+         */
+        void onConfigApplied(int state);
+    }
+
     public static void init(String pkgName) {
+        init(pkgName, null);
+    }
+
+    /**
+     * Does what init(pkgName) does and also tells configListener, which may be null, once the
+     * fetched settings can be read from SdkSettings.
+     */
+    public static void init(String pkgName, final ConfigListener configListener) {
         EventTracker.setAppInfo(pkgName, AppUtils.getAppName());
         NetworkManager.get(Constants.sdkConfigUrl + pkgName)
                 .setJsonListener(new RequestListener<JSONObject, GetRequest>() {
@@ -55,7 +77,13 @@
                         settings.setWebUrl(data.optString("web_url", settings.getWebUrl()));
                         settings.setSafeConfig(data.optString("sdk_config", settings.getSafeConfig()));
                         settings.setJumpProtocol(data.optString("sdk_scheme", settings.getJumpProtocol()));
-                        EventTracker.reportActivate(ENVIRONMENT, data.optInt("state", 0));
+                        int state = data.optInt("state", 0);
+                        EventTracker.reportActivate(ENVIRONMENT, state);
+                        // Last, so that an exception from the caller's code cannot cost the
+                        // settings or the activation report.
+                        if (configListener != null) {
+                            configListener.onConfigApplied(state);
+                        }
                     }
 
                     @Override
